The highlight helpers throw away any styling the text already carries. They rebuild the text from its plain string, so spans that other code put there are gone after one call: emoji images, mention styling, other colors and links. This matters most for the bot input field, which re-highlights its editable text while the user types. The helpers should keep every span the text already has and swap out only the highlights and links from their own earlier calls. Repeated calls must not pile up stale highlights, and the highlighting itself must look as it does today.

Both highlight methods start from `getText().toString()` and wrap that plain string in a new `SpannableString` before adding the color span. When the result is set back on the view, it replaces the old text and every span on it. The previous content loses all its formatting, whether that formatting came from an earlier highlight or from unrelated code that decorated the text with images, colors or links.

This is a real loss in the places these helpers are used. The bot code calls `highlightKeys` on an edit text that the user is typing into. If that text holds emoji drawn as image spans, or any other rich styling, one call flattens it back to raw characters. The same happens to a `TextView` whose content was built as a spannable before `highlightKey` runs on it.

Take an example. The text is "hi [smile]" with an image span over offsets 3 to 10, and the key is "hi". Today the match is at offset 0, the color span covers 0 to 2, and the text set back is a fresh `SpannableString` of the plain string, so "[smile]" shows as literal characters. After the change the copy keeps the image span at 3 to 10 and adds the color span at 0 to 2.

The simple fix is to hand `getText()` itself to the `SpannableString` constructor, which copies the spans. It has two problems. First, an editable from an `EditText` carries spans that belong to that editable: the selection markers, the IME composing region and the framework's text watchers. These all implement `NoCopySpan` and must not be moved onto new text. Second, a plain copy would also keep the helpers' own earlier highlights. A second call with a different key would then color both the old and the new match. The old toString approach never had that problem, because it cleared everything.

So the copy has to be selective. I will write a small private method that builds a `SpannableString` from the plain string and then walks the source's spans when the source is `Spanned`. It copies each span with its original start, end and flags, and skips three kinds: anything that is a `NoCopySpan`, and the two span types this class now creates. It also skips spans whose start or end comes back negative. That guards against a span that is no longer attached, although a span returned by `getSpans` on the same object should never be in that state. The text is identical, so the offsets and flags stay valid, including paragraph flags.

To recognise its own spans, the class needs types it owns. The color highlight becomes a private `HighlightSpan` that extends `ForegroundColorSpan` and adds nothing else, so it draws exactly as before. The click target is today an anonymous `MyLinkClickSpan` subclass, which cannot be matched with `instanceof` after the fact. I will turn it into a private named subclass, `HighlightLinkSpan`. It takes the view and the URL, passes the view's context to the same `MyLinkClickSpan` constructor the anonymous class uses, and has the same `onSpanClick` body: it builds a `WebViewControlAction` with the URL, gets the intent from `WebViewActivity` and starts it. Only `url[0]` is still passed in, so the existing comment about ignoring extra arguments remains true.

A second example shows why filtering our own spans matters. The text is "@a @b". `highlightKeys` is first called with "@a", then with "@b". Today the second call starts from the plain string, so only 3 to 5 ends up colored. With a naive span copy, 0 to 2 would stay colored as well. With the filtered copy, the `HighlightSpan` from the first call is left out, so again only 3 to 5 is colored. For text that carries no foreign spans, the visible outcome is the same as today.

I considered a different approach: remove every `ForegroundColorSpan` before highlighting instead of introducing a marker type. That would wipe colors that other code set on purpose, which is the problem I am trying to solve. A marker subclass is the narrowest way to tell "mine" from "theirs".

The early-return paths stay as they are. `highlightKey` still returns without touching the view when the key or the content is empty or there is no match, so an earlier highlight survives a non-matching call, as it does today. `highlightKeys` still writes the text back even when nothing matched. Because its copy now drops the class's earlier highlights, a call whose keys no longer match clears stale coloring and leaves foreign spans alone. The cursor is still moved to the end for an `EditText`. The movement method is still set only when a URL is given.

One edge case: `ForegroundColorSpan` is a parcelable span. If an `EditText` saves and restores its text, the restored span comes back as a plain `ForegroundColorSpan`, not a `HighlightSpan`. A later call would then keep it like any foreign span. This is an accepted limit. Today every highlight is cleared on each call, and I do not want to give up persisting the highlight by switching to a non-parcelable style. Matching is unaffected, since `content` is still the plain string and the copy is built from the same text.

Some more changes follow from this. I need imports for `Spanned` and `NoCopySpan`. The two `new ForegroundColorSpan(color)` calls become `new HighlightSpan(color)`, and both `new SpannableString(content)` calls go through the copy method. `View`, `Intent`, `WebViewControlAction`, `WebViewActivity` and `MyLinkClickSpan` are still used by the named link span, so no import goes away. The file header and both method comments need new text, because they describe the written-back spannable as if nothing else on it survived.

The public signatures do not change. `highlightKey(TextView, String, int, String...)` and `highlightKeys(TextView, List<String>, int)` take the same arguments, so every existing call compiles and highlights the same range in the same color. The only difference a caller notices is that unrelated spans are no longer stripped.

A test should check several things. After `highlightKey` on a `SpannableString` that carries an image or color span outside the match, that span is still present with its original range and flags. Two successive calls with different keys leave exactly one `HighlightSpan`. A call with a URL followed by a call without one leaves no `HighlightLinkSpan`. On an `EditText`, the selection ends at the text length and no `NoCopySpan` instance ends up duplicated on the new text.

@@ -2,7 +2,10 @@
  * Colors and links text that is already shown in a TextView, and applies a bold style. The
  * highlight methods read the view's current text and find the last case-insensitive match of each
  * key. Each match is wrapped in a ForegroundColorSpan using a skin color resolved from resId, and
- * the spannable is written back to the view. For an EditText, the cursor is then moved to the end.
+ * the spannable is written back to the view. Spans the text already carries, such as emoji images
+ * or colors set by other code, are kept; only the highlights and links left by an earlier call of
+ * this class are dropped, so a new call replaces them instead of stacking on them. For an
+ * EditText, the cursor is then moved to the end.
  * highlightKey can also attach a click span that opens the first given URL in WebViewActivity.
  */
 package com.selnotro.atwork.utils;
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +38,8 @@
     /**
      * Only the last match is styled. For example, content "Abc abc" with key "ABC" matches at
      * offset 4, so characters 4 to 7 are colored. Nothing happens when the key is empty, the text
-     * is empty, or there is no match.
+     * is empty, or there is no match, so an earlier highlight then stays. Spans already on the text
+     * are kept, except a highlight or link from an earlier call, which the new one replaces.
      */
     public static void highlightKey(final TextView textView, String key, int resId, final String ...url) {
         if (TextUtils.isEmpty(key)) {
@@ -46,25 +52,15 @@
             int matchOffset = content.toLowerCase().lastIndexOf(key.toLowerCase());
             if (matchOffset != -1) {
                 int endIndex = matchOffset + key.length();
-                SpannableString style = new SpannableString(content);
+                SpannableString style = copyWithoutHighlights(textView);
 
-                style.setSpan(new ForegroundColorSpan(color), matchOffset, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new HighlightSpan(color), matchOffset, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Only url[0] is used; any further arguments are ignored. The movement method is
                 // set so that the view passes taps on to the click span.
                 if (null != url && url.length > 0) {
 
-                    MyLinkClickSpan clickSpan = new MyLinkClickSpan(textView.getContext()) {
-                        @Override
-                        public void onSpanClick(View view) {
-
-                            WebViewControlAction webViewControlAction = WebViewControlAction.newAction()
-                                    .setUrl(url[0]);
-
-                            final Intent intent = WebViewActivity.getIntent(textView.getContext(), webViewControlAction);
-                            textView.getContext().startActivity(intent);
-                        }
-                    };
+                    HighlightLinkSpan clickSpan = new HighlightLinkSpan(textView, url[0]);
 
                     style.setSpan(clickSpan, matchOffset, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,7 +82,8 @@
     /**
      * Spans for all keys go onto one SpannableString, so each key's last match is colored and
      * overlapping matches keep both spans. Unlike highlightKey, the text is written back even when
-     * no key matched.
+     * no key matched. Other spans on the text survive as in highlightKey, while highlights from an
+     * earlier call are cleared, also when none of the current keys matches.
      */
     public static void highlightKeys(TextView view, List<String> keys, int resId) {
         if (ListUtil.isEmpty(keys)) {
@@ -96,7 +93,7 @@
 
         int color = SkinThemeResource.getColor(view.getContext(), resId);
         String content = view.getText().toString();
-        SpannableString style = new SpannableString(content);
+        SpannableString style = copyWithoutHighlights(view);
 
         for (String key : keys) {
             if (!StringUtils.isEmpty(content)) {
@@ -104,7 +101,7 @@
                 if (matchOffset != -1) {
                     int endIndex = matchOffset + key.length();
 
-                    style.setSpan(new ForegroundColorSpan(color), matchOffset, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new HighlightSpan(color), matchOffset, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
@@ -133,4 +130,65 @@
             textView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Copies the view's current text together with the spans it already carries. Spans set by an
+     * earlier highlight of this class are left out so that the caller can replace them, and
+     * NoCopySpan instances (selection, composing text, text watchers) stay with the old text.
+     */
+    private static SpannableString copyWithoutHighlights(TextView view) {
+        CharSequence text = view.getText();
+        SpannableString style = new SpannableString(text.toString());
+        if (!(text instanceof Spanned)) {
+            return style;
+        }
+
+        Spanned source = (Spanned) text;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan || span instanceof HighlightSpan || span instanceof HighlightLinkSpan) {
+                continue;
+            }
+
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+
+            style.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+
+        return style;
+    }
+
+    /** Marks the color spans set by this class, so that a later call can find and drop them. */
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /** Opens the given URL in WebViewActivity when the highlighted key is tapped. */
+    private static class HighlightLinkSpan extends MyLinkClickSpan {
+
+        private final TextView mTextView;
+        private final String mUrl;
+
+        HighlightLinkSpan(TextView textView, String url) {
+            super(textView.getContext());
+            mTextView = textView;
+            mUrl = url;
+        }
+
+        @Override
+        public void onSpanClick(View view) {
+
+            WebViewControlAction webViewControlAction = WebViewControlAction.newAction()
+                    .setUrl(mUrl);
+
+            final Intent intent = WebViewActivity.getIntent(mTextView.getContext(), webViewControlAction);
+            mTextView.getContext().startActivity(intent);
+        }
+    }
 }
